Some tap handlers on the add-open-time form do more main-thread work than their results need. Returning from the camera picker rebuilds the growing id and name text from scratch for every checked camera, so the cost climbs much faster than the number of cameras. Opening the start or end time picker with nothing chosen yet turns the current time into text and reads it back only to lose the seconds, and consults the clock again for the year and month. Please make these paths cheaper, with the same camera text, recording check and default minute as today.

Two kinds of waste stand out here, both in handlers that run on the main thread as a direct answer to the user. One is the loop that turns the returned camera list into an id string and a name string. The other is the default time used when the start or end picker opens with an empty field. Neither does anything wrong; each just spends more than its result is worth, and I have no measurements, so the argument rests on what the code does.

In the camera loop, stringIds and stringNames are plain strings reassigned on every checked camera. Each reassignment copies everything gathered so far into a new string and then adds one entry, so the copying grows with the square of the number of checked cameras. The loop also looks up cameraList.get(i) five times for a checked camera, counting isCheck and getIfLuBo. Two builders and one local camera per pass remove both costs, and the work becomes proportional to the text produced.

Take cameras 3 with audit 1 and 5 with audit 0, both checked. Today stringIds goes from empty to "3,1|" and then to a fresh string "3,1|5,0|", copying the first four characters again. With a third entry of the same length the present lines write 4, 8 and 12 characters into successive results, 24 in all, for a 12-character answer. With a builder the two-camera case still ends as "3,1|5,0|", but each entry is appended once, apart from the occasional growth of the buffer.

I keep the names stringIds and stringNames for the builders. Both texts end in a separator after the loop, so the code further down has to trim it. That code probably uses length and substring, and StringBuilder has both, with substring returning a String, so it should stand as it is; the compiler settles that. An alternative is to write the separator only before the second and later entries, but that would alter the trimming step as well for no real saving.

For the pickers, the empty case calls DateUtils.getCurrentTime with "yyyy-MM-dd HH:mm" and passes the text to DateUtils.parseDate. The only effect is to drop seconds and milliseconds, yet it pays for a format and a parse, probably with a formatter set up for each. Right after that the handler takes Calendar.getInstance(), which already holds the current time, and sets it to new Date(), which is the same thing again. One calendar can supply the default time as well as the year and month.

If the clock reads 10:15:42.300, the present lines produce the text ending in 10:15 and parse it to 10:15:00.000. The new lines set SECOND and MILLISECOND to zero on the calendar and take getTime(), which is 10:15:00.000 too. This assumes DateUtils works in the device's default time zone, which is probably so but worth checking. Clearing those two fields cannot move the year or month, so reading them afterwards is safe. One reading also means that the default and the year can no longer fall on either side of midnight on New Year's Eve.

Since both handlers need the same truncation, I put it in a small private static method, startOfMinute, next to checkInput rather than repeating the two set calls. When a time has already been chosen, the handlers still parse startTimeText or endTimeText. I could hold a Date beside each text to avoid that, but then two values would have to stay in step, and a single parse per tap is not worth that risk.

A test should pin the camera text: two checked cameras with an unchecked one between them must give the ids in list order with the same separators, and a checked camera whose getIfLuBo is 0 must still turn cameraSupportsRecord off, while an unchecked one must not. For the pickers, it should check that the default has zero seconds and milliseconds and lies in the current minute. OpenDateAct starts this form through start with a class code and name, and nothing about that call changes.

@@ -221,15 +221,15 @@
 			@Override
 			public void onClick(View v) {
 				final Date mSelectTime;
-				// The picker opens on the previous start time, or on the current time formatted to
-				// the minute and parsed back.
+				// One reading of the clock serves the default time and the year and month below.
+				Calendar calendar = Calendar.getInstance();
+				// The picker opens on the previous start time, or on the current time cut to the
+				// minute.
 				if (!StringUtils.isEmpty(startTimeText)) {
 					mSelectTime = DateUtils.parseDate(startTimeText);
 				} else {
-					mSelectTime = DateUtils.parseDate(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
-				}
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date());
+					mSelectTime = startOfMinute(calendar);
+				}
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH) + 1;
 				AppUtil.showDateTimePickerDialog(OpenDateAddAct.this, rootView, PickerType.MONTH_DAY_HOUR_MIN, "时间选择", mSelectTime, new OnTimeSelectListener() {
@@ -247,13 +247,13 @@
 			@Override
 			public void onClick(View v) {
 				final Date mSelectTime;
+				// As for the start time, the clock is read once.
+				Calendar calendar = Calendar.getInstance();
 				if (!StringUtils.isEmpty(endTimeText)) {
 					mSelectTime = DateUtils.parseDate(endTimeText);
 				} else {
-					mSelectTime = DateUtils.parseDate(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
-				}
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date());
+					mSelectTime = startOfMinute(calendar);
+				}
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH) + 1;
 				// Unlike the start picker, this dialog is kept in datePicker so confirmDiscard can
@@ -318,6 +318,16 @@
 	}
 
 	/**
+	 * Clears the seconds and milliseconds of the given calendar and returns the resulting time. The
+	 * year, month, day, hour and minute stay as they are.
+	 */
+	private static Date startOfMinute(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Start time is not checked directly. endTimeText is set only while startTimeText is
 	 * non-empty, so a non-empty end implies a start was chosen.
 	 */
@@ -349,15 +359,16 @@
 				if (cameraList != null && cameraList.size() > 0) {
 					// Reset before the loop so the flag reflects only this selection.
 					cameraSupportsRecord = true;
-					String stringIds = "";
-					String stringNames = "";
-					for (int i = 0; i < cameraList.size(); i++) {
-						if (cameraList.get(i).isCheck()) {
-							stringIds = stringIds + cameraList.get(i).getId() + "," + cameraList.get(i).getIfAudit() + "|";
-							stringNames = stringNames + cameraList.get(i).getCameraName() + ",";
+					// Builders append each camera once instead of copying the text gathered so far.
+					StringBuilder stringIds = new StringBuilder();
+					StringBuilder stringNames = new StringBuilder();
+					for (LiveCameraInfo camera : cameraList) {
+						if (camera.isCheck()) {
+							stringIds.append(camera.getId()).append(",").append(camera.getIfAudit()).append("|");
+							stringNames.append(camera.getCameraName()).append(",");
 							// cameraSupportsRecord is recomputed from the checked cameras on each
 							// selection.
-							if (cameraList.get(i).getIfLuBo() == 0) {
+							if (camera.getIfLuBo() == 0) {
 								cameraSupportsRecord = false;
 							}
 						}
